The DbHelper tests repeat the same literals and set-up throughout. The thread ids are rebuilt by string concatenation at every call, the room id "room1" is typed out again and again, and every poll repeats the 5000 ms timeout. The room test also builds three member rows field by field. A typo in any one copy would quietly point a query at the wrong thread or room, and the real scenario is hard to read through the noise. The tests should state each of these values once and read as the scenario they check. Every assertion, wait and expected count stays exactly as it is.

The first test works almost entirely against two conversations. The peer's thread id is written inline as PEER + "_" + ME, and the other conversation's id is written as OTHER + "_" + ME. The first form appears in setThreadId, getChatMessageByThreadId, both unreadMessageCount calls, updateOtherChatMessageReceipt and chatMessageCountByThreadId. The second appears in clearChatMessageConversation. With the constants as they stand, these evaluate to "222_111" and "333_111". Every call recomputes the same string, and nothing ties the copies together except that they happen to be typed identically.

That is the weakness I want to remove. The test only means something if the write and the later reads address the same thread. Suppose one copy were written ME + "_" + PEER by mistake. The unread count for "111_222" would be 0 from the start, and the wait on "the message read" would pass without the receipt update ever mattering. A check that passes for the wrong reason is the worst outcome for a test like this.

So I give the two thread ids one definition each, as static final Strings named PEER_THREAD and OTHER_THREAD. They sit beside ME, PEER and OTHER and are built from them in the same "<peer>_<me>" shape the file's own comment describes. Their values are still "222_111" and "333_111", so every query receives the same argument it receives today. Because they are static fields, the lambdas passed to db() and waitFor can use them freely.

The room test has the same problem with "room1". It is the id given to setRoomUId, to getChatRoomById, to each member's setRoomUId, to three separate getChatMemberById polls and to deleteChatMemberByRoomId. I fold all of these into one ROOM constant holding "room1". The assertions then check the one room the test created, by construction rather than by coincidence of spelling.

The polling timeout is the third repeated literal. Every waitFor call in the file ends with 5000. I name it TIMEOUT_MS and declare it as an int. The literal passed today is an int, so the argument type is unchanged. That holds whether waitFor in the base class takes an int or a long, since an int widens to long either way. I keep the value at 5000, because shortening or lengthening the waits is not what this change is about.

The other piece of duplication is the member construction. Three blocks each create a ChatRoomMembers, set its room id and set its phone, for PEER, PEER again and OTHER. That is nine lines of set-up. The only thing that differs between the blocks is the phone.

I add a small private static factory, member(String phone), which returns a new ChatRoomMembers already set to ROOM and to the given phone. Each insert then reads db.insertChatRoomMember(member(PEER)) or member(OTHER). Every call returns a brand-new instance, so the second PEER insert still passes a distinct object, just as the present code passes the separate again variable.

That detail matters. If I reused one instance and Room wrote anything back into it on insert, the duplicate check would be exercising something different. With fresh objects, the table sees exactly the same two inserts for PEER as it does today.

The name member is safe for the factory. Java keeps method names and local variable names apart, and the locals that used to be called member, again and other disappear anyway.

I considered going further and hiding the whole waitFor(..., () -> db(() -> ...) == n, 5000) pattern behind a helper that takes just the query and the expected count. That would remove more text. However, it means passing the query through to db(), and I do not know from this file exactly which functional interface db() accepts, or whether it declares checked exceptions. A helper that guessed wrong would fail to compile, or would force throws clauses into lambdas that may not allow them. Naming the repeated values and the repeated builder gives most of the readability gain and rests only on types this file already uses directly.

The contacts test also repeats itself, with two identical db(() -> { db.insertContact(contact); return true; }) calls. I leave it alone. Those two lines are the point of that test: the same phone is inserted twice with a rename in between. Folding them into a helper would hide the very step being checked, and there are no literals there that could drift.

The comments need some care. The room test currently carries two overlapping comments about the repeated PEER insert: "The same member again is ignored." and the longer one explaining that the room ends with two members, not three. Once the inserts become one-liners, the longer comment sits directly above the repeated member(PEER) insert and says everything the short one said. I keep the longer comment and drop the short one. The comments in the first test speak of PEER_ME and OTHER_ME as names for the conversations. Those remain accurate descriptions of the two threads, so I leave that prose unchanged rather than churn it.

As for behaviour, nothing observable should move. The first test still inserts "hi", waits for one row, inserts "hello" and "other chat", and waits for three. It still expects two rows in "222_111" and two inbox rows showing "hello" and not "hi". It still expects an unread count of 1 for the thread and 1 overall, and 0 after receipt "3". After one delete the thread still has 1 row, and after clearing "333_111" the total is still 1. The room test still expects the room named "Friends", one room, one member, then two members after the duplicate, a getChatMemberIfExists count of 1 for PEER, and an empty member list after deleteChatMemberByRoomId. Each expected number and each wait description stays as it is, so no check is loosened.

The edge cases are all about keeping arguments identical. PEER_THREAD must be assembled peer-first, or every thread query would change meaning. ROOM must be exactly "room1" everywhere, including the delete, so that the last wait still proves the members of the created room are gone. TIMEOUT_MS must keep a type that waitFor already accepts. Once those hold, the tests pin down the same facts as before: the thread/inbox/unread/delete flow, replacement of a contact by phone, and de-duplication of room members. Each identifier now has a single definition, so a future edit cannot split one of them into two spellings.

@@ -30,6 +30,11 @@
 public class DbHelperTest extends ChatTestBase {
 
     private static final String ME = "111", PEER = "222", OTHER = "333";
+    /** Thread ids as the app forms them, "<peer>_<me>", for the two conversations under test. */
+    private static final String PEER_THREAD = PEER + "_" + ME, OTHER_THREAD = OTHER + "_" + ME;
+    private static final String ROOM = "room1";
+    /** How long each poll waits for a write to become visible. */
+    private static final int TIMEOUT_MS = 5000;
     private DbHelper db;
 
     @Before
@@ -48,17 +53,17 @@
         // Only the peer's message needs its thread set by hand; the assertions below rely on mine
         // already landing in PEER_ME, which gives that thread two messages.
         ChatMessage theirs = PrepareMessageFactory.prepareTextMessage("hello", PEER, ME);
-        theirs.setThreadId(PEER + "_" + ME);
+        theirs.setThreadId(PEER_THREAD);
         ChatMessage elsewhere = PrepareMessageFactory.prepareTextMessage("other chat", ME, OTHER);
         db.insertChatMessage(mine);
         // Waiting for the first row before inserting the others keeps "hi" older than "hello",
         // which the inbox check depends on.
-        waitFor("the first message", () -> db(() -> db.totalChatMessages()) == 1, 5000);
+        waitFor("the first message", () -> db(() -> db.totalChatMessages()) == 1, TIMEOUT_MS);
         db.insertChatMessage(theirs);
         db.insertChatMessage(elsewhere);
-        waitFor("three messages", () -> db(() -> db.totalChatMessages()) == 3, 5000);
+        waitFor("three messages", () -> db(() -> db.totalChatMessages()) == 3, TIMEOUT_MS);
 
-        List<ChatMessage> thread = db(() -> db.getChatMessageByThreadId(PEER + "_" + ME).blockingFirst());
+        List<ChatMessage> thread = db(() -> db.getChatMessageByThreadId(PEER_THREAD).blockingFirst());
         assertEquals(2, thread.size());
         // The inbox holds the newest message of each thread.
         List<ChatMessage> inbox = db(() -> db.getChatMessageInbox().blockingFirst());
@@ -69,22 +74,22 @@
         assertFalse(inbox.stream().anyMatch(m -> m.getMessageBody().equals("hi")));
 
         // Only the peer's message counts as unread; opening the chat marks it read ("3").
-        assertEquals(1, (int) db(() -> db.unreadMessageCount(PEER + "_" + ME)));
+        assertEquals(1, (int) db(() -> db.unreadMessageCount(PEER_THREAD)));
         // The total unread count is also 1, because "other chat" is my own outgoing message and is
         // not counted.
         assertEquals(1, (int) db(() -> db.totalUnreadMessageCount()));
         // Marks the other side's messages in the thread with receipt "3", which takes the thread's
         // unread count from 1 to 0.
-        db.updateOtherChatMessageReceipt(PEER + "_" + ME, "3");
-        waitFor("the message read", () -> db(() -> db.unreadMessageCount(PEER + "_" + ME)) == 0, 5000);
+        db.updateOtherChatMessageReceipt(PEER_THREAD, "3");
+        waitFor("the message read", () -> db(() -> db.unreadMessageCount(PEER_THREAD)) == 0, TIMEOUT_MS);
 
         // thread.get(0) may be either message; whichever one goes, PEER_ME drops from 2 rows to 1.
         db.deleteChatMessage(thread.get(0));
-        waitFor("one message deleted", () -> db(() -> db.chatMessageCountByThreadId(PEER + "_" + ME)) == 1, 5000);
-        db.clearChatMessageConversation(OTHER + "_" + ME);
+        waitFor("one message deleted", () -> db(() -> db.chatMessageCountByThreadId(PEER_THREAD)) == 1, TIMEOUT_MS);
+        db.clearChatMessageConversation(OTHER_THREAD);
         // Clearing OTHER_ME removes "other chat", so the total goes from 2 to 1: the single
         // PEER_ME message left.
-        waitFor("the other chat cleared", () -> db(() -> db.totalChatMessages()) == 1, 5000);
+        waitFor("the other chat cleared", () -> db(() -> db.totalChatMessages()) == 1, TIMEOUT_MS);
     }
 
     @Test
@@ -108,36 +113,34 @@
     @Test
     public void roomsAndTheirMembers() throws Exception {
         ChatRooms room = new ChatRooms();
-        room.setRoomUId("room1");
+        room.setRoomUId(ROOM);
         room.setRoomName("Friends");
         room.setRoomAdmin(ME + "@" + AppConstants.smackServiceName);
         db.createChatRoom(room);
-        waitFor("the room", () -> db(() -> db.getTotalChatRooms()) == 1, 5000);
-        assertEquals("Friends", db(() -> db.getChatRoomById("room1").blockingFirst()).getRoomName());
+        waitFor("the room", () -> db(() -> db.getTotalChatRooms()) == 1, TIMEOUT_MS);
+        assertEquals("Friends", db(() -> db.getChatRoomById(ROOM).blockingFirst()).getRoomName());
         assertEquals(1, db(() -> db.getAllChatRooms().blockingFirst()).size());
 
-        ChatRoomMembers member = new ChatRoomMembers();
-        member.setRoomUId("room1");
-        member.setMemberPhone(PEER);
-        db.insertChatRoomMember(member);
-        waitFor("the member", () -> db(() -> db.getChatMemberById("room1").blockingFirst()).size() == 1, 5000);
-        // The same member again is ignored.
-        ChatRoomMembers again = new ChatRoomMembers();
-        again.setRoomUId("room1");
-        again.setMemberPhone(PEER);
+        db.insertChatRoomMember(member(PEER));
+        waitFor("the member", () -> db(() -> db.getChatMemberById(ROOM).blockingFirst()).size() == 1, TIMEOUT_MS);
         // Inserting PEER a second time into the same room adds no row, so after OTHER is added the
         // room holds two members, not three.
-        db.insertChatRoomMember(again);
-        ChatRoomMembers other = new ChatRoomMembers();
-        other.setRoomUId("room1");
-        other.setMemberPhone(OTHER);
-        db.insertChatRoomMember(other);
-        waitFor("two members", () -> db(() -> db.getChatMemberById("room1").blockingFirst()).size() == 2, 5000);
+        db.insertChatRoomMember(member(PEER));
+        db.insertChatRoomMember(member(OTHER));
+        waitFor("two members", () -> db(() -> db.getChatMemberById(ROOM).blockingFirst()).size() == 2, TIMEOUT_MS);
         // getChatMemberIfExists counts the rows for a phone; PEER has exactly one despite the
         // repeated insert.
         assertEquals(1, (int) db(() -> db.getChatMemberIfExists(PEER)));
 
-        db.deleteChatMemberByRoomId("room1");
-        waitFor("the members removed", () -> db(() -> db.getChatMemberById("room1").blockingFirst()).isEmpty(), 5000);
+        db.deleteChatMemberByRoomId(ROOM);
+        waitFor("the members removed", () -> db(() -> db.getChatMemberById(ROOM).blockingFirst()).isEmpty(), TIMEOUT_MS);
+    }
+
+    /** A fresh member row for the test room with the given phone. */
+    private static ChatRoomMembers member(String phone) {
+        ChatRoomMembers member = new ChatRoomMembers();
+        member.setRoomUId(ROOM);
+        member.setMemberPhone(phone);
+        return member;
     }
 }
